The order list has no idea when it has reached the end. Every time the user hits the bottom, another page request goes out, even after the server has already returned a short or empty page. The offset also keeps climbing past the last order. The list should recognise its last page, stop asking for more until the next pull-to-refresh, and tell the user that there are no more orders.

Today `onLoadMore` adds 10 to `start` and calls `getOrder` without any condition. When a later page comes back, the reply is appended and `start` is never corrected, even if the page is empty. The comment there even says that an empty later page leaves start where it is. Nothing remembers that the server has run out of rows. So each idle scroll at the bottom sends a new request with an offset 10 higher than the last, and each of those requests returns nothing.

Take 23 orders. Refresh asks for start 0 and gets 10 rows. The next two load-mores ask for start 10 (10 rows) and start 20 (3 rows). After that, every further attempt asks for start 30, then 40, then 50, and each returns 0 rows, so `start` grows without limit. A first page of 7 rows is worse. The list probably does not fill the screen, so `canScrollVertically` is false and every idle scroll fires load-more again, asking for start 10, then 20, and so on.

The fix rests on the page size the fragment already sends, a limit of 10. A reply with fewer than 10 rows is the last page. I keep a `hasMore` flag. Any 200 reply sets it to whether the page held at least 10 rows, whether it is the first page or a later one. `onRefresh` sets it back to true next to the existing `start=0`, because a pull-down is how the user asks to start over. `onLoadMore` checks the flag first. If it is false, it clears the loading-more indicator, shows a short toast in the same style as the existing one, and returns without touching `start` or sending a request. An empty later page also moves `start` back by 10, so the offset keeps pointing at the last page that held orders.

I considered putting the check in the scroll listener instead, so load-more never even starts. That would leave any other path into the loading-more state unguarded. Guarding `onLoadMore` covers every entry and keeps the change next to the offset arithmetic it protects. I also chose not to disable load-more on the layout itself, because re-enabling it would then have to happen in several places.

Edge cases behave as follows. With exactly 20 orders, start 10 returns a full page, so `hasMore` stays true. The next request at start 20 returns 0 rows, which sets `hasMore` to false and moves `start` back to 10. Failures and non-200 codes leave the flag as it is, so a failed load-more can still be retried. Under the new code the 23-order case stops after start 20 returns 3 rows, and the next scroll only shows the toast. The 7-row first page never issues a load-more request at all. A test should pin down three things: no request goes out after a short page, `start` is unchanged after an empty later page is undone, and a refresh after the end re-enables loading.

@@ -67,6 +67,11 @@
     @BindView(R.id.iv_none)
     ImageView ivNone;
     private UndoneAdapter.SubClickListener listener;
+    /**
+     * False once a reply held fewer orders than the limit of 10; load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,11 +156,19 @@
     public void onRefresh() {
         // Resetting to 0 makes the reply replace the adapter's list instead of appending to it.
         start=0;
+        hasMore=true;
         getOrder();
     }
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to ask for; the indicator is cleared and
+        // start stays on the last page that held orders.
+        if (!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: from 10, the next request asks for the rows at offsets 20 to 29 (start 20,
         // limit 10).
         start+=10;
@@ -217,6 +230,9 @@
                                 // start 0 means a refresh: the list is replaced and ivNone shows
                                 // only when that first page is empty; on later pages ivNone keeps
                                 // its state.
+                                // A page shorter than the limit of 10 is the last one, so later
+                                // load-more calls are skipped until the next refresh.
+                                hasMore = bean.getData().size() >= 10;
                                 if (start==0) {
                                     adapter.setList(bean.getData());
                                     if (bean.getData().size()==0) {
@@ -225,9 +241,10 @@
                                         ivNone.setVisibility(View.GONE);
                                     }
                                 }else{
-                                    // An empty later page appends nothing and leaves start where
-                                    // it is.
                                     adapter.append(bean.getData());
+                                    // An empty later page appends nothing; start goes back to the
+                                    // last page that held orders.
+                                    if (bean.getData().size()==0) start -= 10;
                                 }
                             } else if (start != 0) {
                                 start -= 10;
